Attachment paths in the event-detail reply are taken as they come. Each ';'-separated piece is kept unless it is completely empty. A reply like "a.jpg; b.jpg" therefore gives an entry whose name starts with a space. A piece made only of spaces or a line break, such as "a.jpg; " or a trailing newline, becomes an attachment with no usable path. Those entries show up in the file list as broken items.

Pieces should be read with surrounding whitespace ignored, and blank pieces should be dropped. This applies to images, videos and audio alike.

When the reply carries event details, the callback builds the attachment list from three strings: getEventImgPath, getEventVideoPath and getEventAudioPath. Each non-empty string is split on ";". Every piece that TextUtils.isEmpty does not reject becomes a FileInfo created with 1, 2 or 3 and named with the piece. The list then goes to fileAdapter.setNewData. The existing comment already covers one malformed case: "a.jpg;;b.jpg" produces an empty middle piece, and the isEmpty check skips it.

The check stops at the empty string, though. TextUtils.isEmpty is true only for null or zero length. A piece holding a single space, a tab, or "\r\n" passes the check and becomes an entry. A piece with a leading or trailing space passes too, and it keeps that space in its name. Stored path lists are often joined by hand or by loose concatenation on the server, so "; " separators and trailing newlines are realistic input. The card would then try to load " b.jpg", or an entry named " ", and show a broken item in the list.

Take "a.jpg; b.jpg" as the image string. Today the split yields "a.jpg" and " b.jpg", and both become type-1 entries with exactly those names, so the second name carries the leading space. Take "a.jpg; " instead. Today the split yields "a.jpg" and " ", because Java's split drops only trailing empty strings and a space is not empty. The second piece passes isEmpty and becomes an attachment named " ". The most degenerate case is a string of just "  ". The outer isEmpty check lets it through, the split returns that one piece, and the user sees one blank attachment.

The fix belongs at the point where a piece is judged. Each piece should be trimmed first, and the emptiness check should run on the trimmed value. Trimmed "a.jpg; b.jpg" gives "a.jpg" and "b.jpg". "a.jpg; " gives only "a.jpg". "  " gives nothing. Trimming also makes the check catch whitespace-only pieces, because after trim they have zero length. So one change covers both symptoms: stray padding in names and phantom blank entries.

The three loops are identical apart from the source string and the number passed to CommonHelper.newFileInfo. Putting the trim into each copy would mean the same fix in three places. Any future tweak would risk leaving one media type behind. I would rather fold the loops into one private static helper. It takes the target list, the path string and the type number, and the call site becomes three calls in the same image, video, audio order. The helper keeps the early exit on an empty string, so a null path still contributes nothing, as it does now. It uses only TextUtils, CommonHelper.newFileInfo, FileInfo.setName and String.trim, which are either already imported or part of java.lang, so no new import is needed.

I considered a smaller alternative that the code itself suggests: trimming the whole path string before the split. That handles a trailing newline or padding at the ends. It does nothing for "a.jpg; b.jpg", where the space sits next to an inner separator. It also does nothing for " ; " in the middle. Trimming per piece is the only form that covers every position, so the helper trims each piece after splitting.

I also thought about going further and splitting on a regular expression that swallows whitespace around the separators. That would behave almost the same. It would still need a per-piece trim for padding at the very start and end of the string, and a regex reads worse here than split(";") plus trim. I keep the literal ";" separator, so nothing about the stored format changes. The server still sends the same strings, and only the client's reading of odd spacing becomes forgiving.

Order and types have to stay exactly as they are. Images come first with type 1, then videos with type 2, then audios with type 3, and within each kind the pieces keep their order in the string. The helper walks the split array front to back and appends to the shared list. The three calls stay in the original order, so the adapter still sees the same grouping. Well-formed input such as "a.jpg;b.jpg" produces exactly the same two entries, with the same names, as before. The Gson log line and setNewData are untouched.

A few edge cases to keep in mind. String.trim removes characters up to and including the ASCII space, which covers tabs, carriage returns and newlines. It does not remove a full-width space. I leave that alone rather than guess at server behaviour. A piece such as " a b.jpg " keeps its inner space and becomes "a b.jpg", which is correct, because inner spaces can be part of a real file name. Doubled separators and trailing separators still collapse to nothing, as they do now.

Two comments have to change with the code. The class header says the path strings are turned into FileInfo entries, and it should now say that pieces are trimmed and blank ones skipped. The inline comment with the "a.jpg;;b.jpg" example describes a loop that no longer sits at that spot, so I replace it. The new comment at the call site explains the trimming with the "a.jpg; b.jpg" example and keeps the note about types 1, 2 and 3. The remark about the URL being stored as the entry's name moves into the helper's own comment.

A test should pin these behaviours down with a fake TaskInfo. "a.jpg; b.jpg" as the image path must give two entries of type 1 named "a.jpg" and "b.jpg". "a.jpg; " must give exactly one entry. "  " must give none. A null video path together with "v.mp4\n" as the audio path must give a single type-3 entry named "v.mp4". A mixed reply must keep images, then videos, then audios in order. A plain "x.jpg;y.jpg" must give the same result as today, to show that well-formed data is unaffected.

Nothing outside the attachment handling moves. The text fields, the level colour, deptId, the operationKey branch and the deadline-or-finish-time choice stay as they are. The helper is private and static, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Applies an event-detail reply to DetailsFragment. Unless entryType is "8", it fills the event
  * text fields, colours the title by level and stores deptId. In that same case it turns the
- * ';'-separated image, video and audio path strings into FileInfo entries for fileAdapter. After
+ * ';'-separated image, video and audio path strings into FileInfo entries for fileAdapter, trimming
+ * each piece and skipping pieces that are blank after trimming. After
  * that, only when operationKey is "1" and the reply has a non-empty operate list, it shows the
  * operation buttons in a single row and chooses between the deadline picker and the fixed finish
  * time. In every other case the content list just gets a vertical linear layout.
@@ -83,43 +84,12 @@
             String images = taskInfo.getEventImgPath();
             String videos = taskInfo.getEventVideoPath();
             String audios = taskInfo.getEventAudioPath();
-            if (!TextUtils.isEmpty(images)) {
-                // Splitting "a.jpg;;b.jpg" gives an empty middle piece, which the isEmpty check
-                // skips, so only non-empty pieces become entries.
-                String[] array = images.split(";");
-                for (int i = 0; i < array.length; i++) {
-                    String url = array[i];
-                    if (!TextUtils.isEmpty(url)) {
-                        // Images are created with 1 here, videos with 2 and audios with 3. The URL
-                        // is stored as the entry's name.
-                        FileInfo info = CommonHelper.newFileInfo(1);
-                        info.setName(url);
-                        fileList.add(info);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(videos)) {
-                String[] array = videos.split(";");
-                for (int i = 0; i < array.length; i++) {
-                    String url = array[i];
-                    if (!TextUtils.isEmpty(url)) {
-                        FileInfo info = CommonHelper.newFileInfo(2);
-                        info.setName(url);
-                        fileList.add(info);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(audios)) {
-                String[] array = audios.split(";");
-                for (int i = 0; i < array.length; i++) {
-                    String url = array[i];
-                    if (!TextUtils.isEmpty(url)) {
-                        FileInfo info = CommonHelper.newFileInfo(3);
-                        info.setName(url);
-                        fileList.add(info);
-                    }
-                }
-            }
+            // Every piece is trimmed before the empty check, so "a.jpg; b.jpg" gives "a.jpg" and
+            // "b.jpg", while "a.jpg;;b.jpg", "a.jpg; " or a trailing line break add no blank entry.
+            // Images are created with 1 here, videos with 2 and audios with 3.
+            addFiles(fileList, images, 1);
+            addFiles(fileList, videos, 2);
+            addFiles(fileList, audios, 3);
             Log.e("HTTP", CommonHelper.newBuilderSingle("--->").append(new Gson().toJson(fileList)).toString());
             fragment.fileAdapter.setNewData(fileList);
         }
@@ -161,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * 把以';'分隔的路径转换成附件
+     */
+    private static void addFiles(List<FileInfo> fileList, String paths, int type) {
+        // A null or empty string adds nothing.
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        String[] array = paths.split(";");
+        for (int i = 0; i < array.length; i++) {
+            // Leading and trailing whitespace (spaces, tabs, line breaks) is not part of the path;
+            // a piece that is blank after trimming is skipped.
+            String url = array[i].trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The trimmed URL is stored as the entry's name.
+            FileInfo info = CommonHelper.newFileInfo(type);
+            info.setName(url);
+            fileList.add(info);
+        }
+    }
 }
